Screens that pin a clock or media widget pick the provider class themselves, even though this helper already maps each layout to its provider inside the widget counter. Callers need one public lookup from layout to provider class, so pinning and counting cannot drift apart.

Today `getCount` holds the only mapping from a widget layout to its provider class. It is a switch that sends `WIDGET_ANALOG_CLOCK` to `AnalogClock`, `WIDGET_MEDIA` to `MusicPlayer`, `WIDGET_NOW_PLAYING` to `NowPlayer`, and both `WIDGET_DIGI_CLOCK` and every other value to `DigiClock`. That mapping is buried inside a counting call. The clock and media screens call `addWidgetToHome` with hard-coded classes such as `DigiClock.class` or `MusicPlayer.class`, probably chosen by their own branch on the layout. If one of those branches ever disagreed with `getCount`, a screen could count one provider and pin another.

I want to expose the mapping as a public static lookup next to `getWidget`, which already does the same kind of dispatch for widget objects. `getCount` then just asks that lookup for the class and counts its ids. I could add a pin-by-layout variant of `addWidgetToHome` instead. That would still hide the mapping, though, and callers that only need the class, or that pass their own id, would gain nothing. A plain lookup is the smaller and more general piece. Returning `Class<?>` matches the parameter type `addWidgetToHome` already takes, so callers can pass the result straight through.

The fallback has to stay exactly as it is: `WIDGET_DIGI_CLOCK` and any unlisted layout map to `DigiClock`. The javadoc on the new lookup says so, and the `getCount` comment now points at the lookup. For example, `getCount` with `WIDGET_MEDIA` counts `MusicPlayer` ids before and after. A notification layout such as `WIDGET_SQUARE` still falls through to `DigiClock`, as it does now. No existing call site has to change, because `getCount` keeps its signature and its results.

A test should check that each of the four widget layouts maps to its expected class. It should also check that an arbitrary other value maps to `DigiClock`, so the fallback cannot change by accident.

@@ -45,6 +45,24 @@
                 return getNowPlayingWidget(context);
             default:
                 return getAnalogClockWidget(context);
+        }
+    }
+
+    /**
+     * Returns the widget provider class for a layout. WIDGET_DIGI_CLOCK and any unlisted layout
+     * both map to DigiClock.
+     */
+    public static Class<?> getWidgetClass(int layout) {
+        switch (layout) {
+            case Constants.WIDGET_ANALOG_CLOCK:
+                return AnalogClock.class;
+            case Constants.WIDGET_MEDIA:
+                return MusicPlayer.class;
+            case Constants.WIDGET_NOW_PLAYING:
+                return NowPlayer.class;
+            case Constants.WIDGET_DIGI_CLOCK:
+            default:
+                return DigiClock.class;
         }
     }
 
@@ -165,27 +183,10 @@
     }
 
     /**
-     * Counts placed widgets of the provider that matches the layout. WIDGET_DIGI_CLOCK and any
-     * unlisted layout both count DigiClock.
+     * Counts placed widgets of the provider that getWidgetClass returns for the layout.
      */
     public static int getCount(Context context, AppWidgetManager mgr, int layout) {
-        int count;
-        switch (layout) {
-            case Constants.WIDGET_ANALOG_CLOCK:
-                count = mgr.getAppWidgetIds(new ComponentName(context, AnalogClock.class)).length;
-                break;
-            case Constants.WIDGET_MEDIA:
-                count = mgr.getAppWidgetIds(new ComponentName(context, MusicPlayer.class)).length;
-                break;
-            case Constants.WIDGET_NOW_PLAYING:
-                count = mgr.getAppWidgetIds(new ComponentName(context, NowPlayer.class)).length;
-                break;
-            case Constants.WIDGET_DIGI_CLOCK:
-            default:
-                count = mgr.getAppWidgetIds(new ComponentName(context, DigiClock.class)).length;
-                break;
-        }
-        return count;
+        return mgr.getAppWidgetIds(new ComponentName(context, getWidgetClass(layout))).length;
     }
 
     /**
